Each list screen is walked only from the first row to the last. A row that is bound again from a recycled view can keep a stale dalil text or a stale play clip from the row it showed before, and a single forward pass never checks that case. Every screen should also be walked from the last row back to the first, against the same table, so rebinding faults are caught. Failures from this walk should say which direction was being walked. Existing forward checks and tables stay as they are, with no duplicated tables.

Today `check` opens a screen, asserts that the table length equals the adapter's item count, and then walks `position` from 0 up to `rows.length - 1`. For each row it clicks `R.id.dalil`, compares the new dialog's text with the first name in the table entry, and then clicks each play button in `PLAYS` order, comparing `lastClip` with the remaining names. The three tests `utroRows`, `vecherRows` and `namazRows` build their tables inline and each call `check` exactly once.

The gap is the order. A list screen with an adapter usually reuses row views. When the walk only moves forward, each row is probably bound the first time it comes into view, either from a fresh inflation or from a view that scrolled off the top. The opposite case is a row bound again after the list has moved past it, and the forward walk never exercises it. Stale click listeners, a selected state left on a play button, or a dalil id captured once and not updated on rebind are the kind of faults that only show up when positions are revisited from the other side. The tables already give the exact expected values for every position, so walking the same tables in reverse costs nothing in new expectations.

I want a direction option on `check` rather than a second copy of the loop. `check(type, rows, backwards)` keeps one loop over a `step` counter and maps it to a position: `position = backwards ? rows.length - 1 - step : step`. Everything inside the loop already works from `position`, so the dialog comparison, the clip comparison, the reset of `lastClip`, the selection check and the final count of play buttons stay the same for both directions. `row(screen, position)` probably scrolls the list to the requested position before returning the view. If it does, the backward walk really does reach rows through scrolling back up, which is the case I want to cover. I should confirm that helper does scroll rather than look up a cached child.

The tables have to be shared between the forward and backward tests. The utro table is built in a loop with three overrides, and the vecher and namaz tables are long literals. Writing each of them twice would invite the copies to drift apart. So each table moves into a private static method, `utroTable`, `vecherTable` and `namazTable`, that returns the array. The existing test methods call `check` with `false`, and new `utroRowsBackwards`, `vecherRowsBackwards` and `namazRowsBackwards` call it with `true`. The test names users see for the forward runs stay the same, so any filter on `utroRows` still picks the same check.

Inside `utroTable` the body is unchanged except that it returns `rows` instead of passing it to `check`. The comment about `rows[0]` being "dalil1 utrnplay1" stays true, because the array is built the same way. The vecher comment about reused utro resources moves with the literal into `vecherTable`. For vecher and namaz the literal's closing `});` becomes `};`, because it is now a returned array initialiser and no longer an argument.

The failure message needs to show the direction. Otherwise a failure at "utro row 23" could come from either walk, and the backward walk is the one that points at a rebinding fault. I append " (backwards)" to `where` when `backwards` is set. Forward messages keep exactly their current text.

Take utro, whose table has 24 entries, as an example. The forward walk today visits positions 0, 1, …, 23, and its first message prefix is "utro row 0". With the new lines the forward run is identical. The backward run maps step 0 to position 23, so its first check compares the dialog against `dalil24` and the single play button against `utrnplay24`, under the prefix "utro row 23 (backwards)". Its last step maps to position 0 and expects `dalil1` and `utrnplay1`. For vecher, step 0 of the backward walk lands on position 20, "dalil24 utrnplay24". Step 3 lands on position 17, the four-clip row "dalil22 utrnplay22_1 … utrnplay22_4", so multi-button rows are also revisited from below.

Edge cases are few. The item-count assertion runs before either walk, so a table of the wrong length fails the same way in both directions. The mapping stays inside 0 to `rows.length - 1` for every step. Each backward test opens its own activity through `open(type)`, so it does not inherit the selection or dialog state of the forward test. The `before`/`after` dialog comparison works the same in reverse, because each click still has to produce a new latest dialog.

The file's header comment says each screen's adapter positions are walked. I extend it to say that every screen is walked first to last and again last to first, and why, so the comment matches the new tests. No check is loosened. The forward tests assert exactly what they asserted before, and the backward tests add the same set of assertions over the reverse order.

@@ -3,7 +3,9 @@
  * space-separated resource names. The first name is the string that the dalil dialog shows, and
  * the rest are the raw clips played by the row's play buttons, taken in PLAYS order. The names are
  * resolved at run time through getIdentifier, so a misspelt name resolves to 0 and the comparison
- * fails. The table length must also equal the adapter's item count.
+ * fails. The table length must also equal the adapter's item count. Each screen is walked first to
+ * last and again last to first, so that rows bound again after the list has moved past them are
+ * checked as well as rows bound the first time.
  */
 package tm.foundation.nohchiadam.azkars;
 
@@ -32,6 +34,15 @@
 
     @Test
     public void utroRows() {
+        check(utro.class, utroTable(), false);
+    }
+
+    @Test
+    public void utroRowsBackwards() {
+        check(utro.class, utroTable(), true);
+    }
+
+    private static String[] utroTable() {
         // The default utro row at index n is "dalil(n+1) utrnplay(n+1)"; for example, rows[0] is
         // "dalil1 utrnplay1". Rows with several clips are overwritten below.
         String[] rows = new String[24];
@@ -41,40 +52,62 @@
         rows[4] = "dalil5 utrnplay5 utrnplay5_1 utrnplay5_2";
         rows[21] = "dalil22 utrnplay22_1 utrnplay22_2 utrnplay22_3 utrnplay22_4";
         rows[22] = "dalil23 utrnplay23 utrnplay23_1";
-        check(utro.class, rows);
+        return rows;
     }
 
     @Test
     public void vecherRows() {
+        check(vecher.class, vecherTable(), false);
+    }
+
+    @Test
+    public void vecherRowsBackwards() {
+        check(vecher.class, vecherTable(), true);
+    }
+
+    private static String[] vecherTable() {
         // vecher reuses many utro resources and skips some dalil numbers, so every row is written
         // out in full.
-        check(vecher.class, new String[] {
+        return new String[] {
                 "dalil1 vplay1", "dalil2 vplay2", "dalil3 utrnplay3", "dalil4 utrnplay4",
                 "dalil5 utrnplay5 utrnplay5_1 utrnplay5_2", "dalil6 vplay6", "dalil7 utrnplay7",
                 "dalil8 utrnplay8", "dalil9 vplay9", "dalil10 utrnplay10", "dalil11 utrnplay11",
                 "dalil12 utrnplay12", "dalil13 utrnplay13", "dalil14 utrnplay14", "dalil16 vplay15",
                 "dalil17 utrnplay17", "dalil20 utrnplay20",
                 "dalil22 utrnplay22_1 utrnplay22_2 utrnplay22_3 utrnplay22_4", "dalil25 vplay19",
-                "dalil23 utrnplay23 utrnplay23_1", "dalil24 utrnplay24"});
+                "dalil23 utrnplay23 utrnplay23_1", "dalil24 utrnplay24"};
     }
 
     @Test
     public void namazRows() {
-        check(namaz.class, new String[] {
+        check(namaz.class, namazTable(), false);
+    }
+
+    @Test
+    public void namazRowsBackwards() {
+        check(namaz.class, namazTable(), true);
+    }
+
+    private static String[] namazTable() {
+        return new String[] {
                 "namaz1dalil namazplay1", "namaz2dalil namazplay2 namazplay2_1",
                 "namazbuharidalil namazplay3", "namaz4dalil namazplay4",
                 "namaz3dalil utrnplay22_1 utrnplay22_2 utrnplay22_3 utrnplay22_4",
                 "namaz6_1dalil utrnplay13 utrnplay5 utrnplay5_1 utrnplay5_2", "namaz7dalil namazplay7",
                 "namaz8dalil namazplay8", "namaz9dalil namazplay9", "namaz10dalil namazplay10",
-                "namaz11dalil namazplay11"});
+                "namaz11dalil namazplay11"};
     }
 
-    private void check(Class<? extends Activity> type, String[] rows) {
+    private void check(Class<? extends Activity> type, String[] rows, boolean backwards) {
         Activity screen = open(type);
         assertEquals(rows.length, list(screen).getAdapter().getItemCount());
-        for (int position = 0; position < rows.length; position++) {
+        for (int step = 0; step < rows.length; step++) {
+            // Walking backwards reaches each row after the list has moved past it, so its view is
+            // likely to be a recycled one bound again for this position.
+            int position = backwards ? rows.length - 1 - step : step;
             String[] expected = rows[position].split(" ");
-            String where = type.getSimpleName() + " row " + position;
+            String where = type.getSimpleName() + " row " + position
+                    + (backwards ? " (backwards)" : "");
             View row = row(screen, position);
             // Comparing the latest dialog before and after the click proves that this row opened a
             // new dialog, rather than reading the previous row's dialog.
